The two totals on the commission detail page object exist only as text, so any paging check that needs a number has to parse the string again each time it runs. Such checks tend to sit in scrolling and row-binding code, where repeated work is unwelcome. Please let callers read both totals as ints through totalCountAsInt() and totalPageCountAsInt(), with each text parsed at most once until it is set again. Text that is missing, malformed, negative or too large for an int should give -1. The existing string getters and setters must behave as they do today.

Both totals are plain String fields, and the setters only store what they are given. The comment on the fields says outright that callers must parse them before doing any paging arithmetic. The class therefore has the text but never a number, and every numeric question about paging pays for a fresh conversion unless the caller keeps its own copy.

I know that CommissionListFragment passes getTotalPageCount() to StringUtil.parseIntByString and also compares the page number with the same string. One conversion is cheap, so I do not expect a dramatic gain. The point is that a check repeated during scrolling should cost a field read, and this object is the only place that knows when the text changes and a parsed copy goes stale.

The obvious alternative is to turn the fields into ints. That would break the callers that rely on strings, and it could disturb whatever fills this object from a response. Parsing eagerly in the setters is simpler, but a mapper that writes fields directly would bypass them and leave the number wrong. So I parse on first request and remember the result, which works whether the text arrives through a setter or straight into the field before the first read.

Remembering needs a marker for "not parsed yet". I use -2 for that and -1 for "no usable count". Since a real count is never negative, neither collides with a valid value, provided negative text is folded into -1. Without that folding, the text "-2" would look unparsed forever and be converted on every call. Failures are remembered too, which matters because malformed text costs a NumberFormatException, far dearer than a successful parse. Null is answered before parsing, so an unset total raises no exception at all.

Take a total page count of "12" that is read as a number three times. At present each reader converts the string, so there are three conversions unless the caller stores the first. With the new method the first call finds -2, parses, stores 12 and returns it; the next two return 12 directly. If setTotalPageCount("13") follows, the stored number goes back to -2 and the next call gives 13. For the text "abc", the first call catches the exception and stores -1, and later calls return -1 without parsing.

The reset in each setter is what keeps the number honest, so each total resets only its own copy. The remaining gap is a field written reflectively after the number has already been read; that would leave the old number in place. A response object is probably filled once before anyone reads it, so I accept this and do not compare strings on every call. The parsing is strict: surrounding spaces give -1, because Integer.parseInt rejects them and I would rather not quietly repair the text.

The parsed copies must not leak into the data format. I mark them transient so that field-based mappers, which conventionally skip such fields, leave them alone. The new methods avoid the get prefix so that mappers working from bean properties do not see two extra ones. Whichever mapper is in use should still be checked against this, though both conventions are common. The comment that tells callers to parse for themselves also needs rewording, since that is no longer the only way.

Tests should pin the numbers for "0", "12", null, "abc", "-2" and "3000000000", expecting 0, 12 and then -1 for the remaining four. They should also read a total, set a new text and read again, for both totals, and confirm that setting one leaves the other's number unchanged. The string getters should still return exactly what was set, including null. The existing fragment gains nothing until it moves to the int methods, and that move needs a look at how its own parser treats bad text, because its fallback may not be -1.

@@ -2,7 +2,8 @@
  * Holds one page of commission order rows together with the total row count and the total page
  * count. The nested CommisionOrderDetailVO describes one order row: amount, image, order code,
  * state and state text, time, and item code and name. Every value is reached through an unchecked
- * getter and setter, so unset strings are null.
+ * getter and setter, so unset strings are null. The two totals can also be read as ints, which are
+ * parsed on first use and kept until the text is set again.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -10,13 +11,21 @@
 
 public class CommisionDetailListVO {
 
+    /** Marks a total whose text has not been parsed since it was last set. */
+    private static final int NOT_PARSED = -2;
+    /** Stands for text that is null, negative or not a number that fits an int. */
+    private static final int NO_COUNT = -1;
+
     private List<CommisionOrderDetailVO> dataList;
     /**
-     * Both totals are strings, so callers must parse them before doing any paging arithmetic. A
-     * null means the value was never set.
+     * Both totals are strings, and a null means the value was never set. Paging arithmetic can use
+     * totalCountAsInt and totalPageCountAsInt, which do not parse the same text twice.
      */
     private String totalCount;
     private String totalPageCount;
+    /** Parsed copies of the totals, transient because they are not part of the data. */
+    private transient int parsedTotalCount = NOT_PARSED;
+    private transient int parsedTotalPageCount = NOT_PARSED;
 
     public List<CommisionOrderDetailVO> getDataList() {
         return dataList;
@@ -32,6 +41,15 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        this.parsedTotalCount = NOT_PARSED;
+    }
+
+    /** Returns the total row count, or -1 if the text holds no usable count. */
+    public int totalCountAsInt() {
+        if (parsedTotalCount == NOT_PARSED) {
+            parsedTotalCount = parseCount(totalCount);
+        }
+        return parsedTotalCount;
     }
 
     public String getTotalPageCount() {
@@ -40,6 +58,26 @@
 
     public void setTotalPageCount(String totalPageCount) {
         this.totalPageCount = totalPageCount;
+        this.parsedTotalPageCount = NOT_PARSED;
+    }
+
+    /** Returns the total page count, or -1 if the text holds no usable count. */
+    public int totalPageCountAsInt() {
+        if (parsedTotalPageCount == NOT_PARSED) {
+            parsedTotalPageCount = parseCount(totalPageCount);
+        }
+        return parsedTotalPageCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
